An expandable panel can only be opened or closed with the mouse through its small arrow button, and a panel built without that arrow gives the mouse nothing at all. The title bar is the larger and more obvious target. A screen should be able to ask that a left click on the title bar opens or closes the panel, with a hand cursor to show it, and be able to withdraw that again. A disabled arrow must block the click too. Panels that do not ask for it behave as today. Show it in the demo.

The panel has one mouse route to its state today. When itsShowControl is true, an ExpandButton is created, and actionPerformed casts the event source to that button, copies its isExpanded value into itsExpanded and calls expandAndCollapse. When itsShowControl is false, itsExpandButton stays null, and the existing comment says outright that only setExpanded can then change the state. So a user either hits the arrow or, on a panel without one, has no direct way to open or close it.

What I want is for the title bar to act as a second trigger that ends in the same state as the arrow. The delicate part is less the mouse handling than keeping three things in step: the itsExpanded flag, the arrow's own state, and whatever expandAndCollapse applies to the panel. If a title click changed only the flag, the arrow would point the wrong way until something else corrected it.

The feature has to be opt-in. A mouse listener on a Swing component changes where events go: a title bar that used to let clicks fall through to an enclosing component starts consuming them. Some screens may rely on that, and others put their own contents in the title sub-panels; the exam panel, for instance, sets its own layout on the title's center pane. I therefore add setTitleClickable, leave it off by default, and install the listener only while it is on. A panel that never calls it has no extra listener and no changed cursor.

I consider simply calling setExpanded with the opposite value for every title click. It is the shortest solution, and it is right when there is no arrow. With an arrow, though, it bypasses actionPerformed, and that method is public and overridable. The comment history panel handles the action itself, passing the button's isExpanded to setExpandedState and then calling expandAndCollapse. A subclass that does extra work there would see arrow clicks but miss title clicks.

So with an arrow present, toggleFromTitleBar first puts the new state into the button and then calls actionPerformed with an ActionEvent whose source is that button. This satisfies the cast in actionPerformed, and the handler reads the state just as it does after a real press. The event's command is null, which ActionEvent allows. I would rather not call something like doClick, because I would have to check first what kind of button ExpandButton is, whereas setExpanded and isExpanded are already used on it.

Take an expanded panel with an arrow, where itsExpanded is true. Today a left click on the title text reaches no handler of this panel, so the flag stays true. With the option on, the release makes toggleFromTitleBar call itsExpandButton.setExpanded(false); actionPerformed then reads false, stores it in itsExpanded and calls expandAndCollapse. A second click computes true from the flag and goes back the same way.

Now take a collapsed panel built without the control, so itsExpandButton is null and itsExpanded is false. Today only code can open it. With the option on, the click takes the first branch and calls setExpanded(true). No ActionEvent is made, which matters because there is no button to be its source, and the ActionEvent constructor throws an IllegalArgumentException when the source is null.

I compute the new state from the panel's isExpanded and not from the button's. The two can differ if some code records the state on the panel without telling the button, as setExpandedState probably allows. The user judges by whether the panel counts as open, so a click should reverse that. Because the button is then given the same value explicitly, a title click also brings a stale arrow back into line.

For the gesture I use mouseReleased with a check that the pointer is still inside the title pane. Swing sends the release to the component that received the press, so this behaves like an ordinary button: press, slip a few pixels, release, and it still counts; drag off the title and release, and nothing happens. mouseClicked can be lost when the pointer moves between press and release. Only BUTTON1 counts, which leaves the right button free for popup menus. A double click toggles twice and ends where it started, as two separate clicks should.

Children of the title pane need no special treatment. Swing delivers a mouse event to the deepest component that listens for mouse events, so a plain label or transparent sub-panel lets it through to the title pane, while the arrow or any button placed in the title keeps its own clicks. That also prevents a single arrow press from toggling twice. The limit is that a child with its own mouse listener, including one registered by a tooltip on that child, keeps its area to itself. The grouped exams screen sets its tooltip on the title pane itself, which does not get in the way.

A disabled arrow deserves a decision. If a screen disables it to lock the panel, a title click that still worked would be a way round the lock. I therefore return early when itsExpandButton is present and not enabled. Without an arrow there is no such signal, and the click always toggles; a screen that wants to lock that panel can switch the option off.

The hand cursor tells the user that the whole bar is active. Setting it could trample on a cursor that a screen has already chosen for the title pane, so I remember that one when the option goes on and restore it when it goes off. I check isCursorSet first because getCursor also returns an inherited cursor, and putting that back would pin down something that should keep following the parent; null restores the inheritance. A repeated call with the same value returns at once, so the listener is never added twice and the hand cursor is never remembered as the original.

A few surrounding pieces follow from this. dispose already detaches the action listener and drops the button, so it should switch the title click off too, and do so before the button goes; otherwise a title pane still held elsewhere could take the no-arrow branch on a disposed panel. The comment that names setExpanded as the only route without a control needs the new route, and so does the one in actionPerformed that assumes the button toggled itself. The demo in main turns the option on, so it can be tried by hand.

A test should dispatch a left release inside the title pane and check that isExpanded flips and flips back, with an arrow and without one. It should also pin down that a right release, a release outside the pane and a click with a disabled arrow change nothing. Further cases are a default panel that ignores title clicks, a subclass whose actionPerformed is called exactly once per title click, and a cursor set beforehand that returns after the option is switched off. Calling setTitleClickable(true) twice and then clicking once should toggle once.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +55,16 @@
 
     private ExpandButton itsExpandButton;
     private ShadedLabel itsTitleLabel;
+
+    /**
+     * Installed on the title bar only while title clicks toggle the panel; null otherwise.
+     */
+    private TitleClickListener itsTitleClickListener = null;
+    /**
+     * The cursor the title bar had of its own before the hand cursor replaced it, or null when it
+     * had none and inherited its parent's.
+     */
+    private Cursor itsPreviousTitleCursor = null;
 
     public ExpandPanel(String theTitle, boolean theExpanded, boolean theShowControl,
             Color theTitleForeColor, Color theTitleShadowColor, Color theBrightColor,
@@ -144,7 +157,8 @@
         itsTitlePaneLeft.setOpaque(false);
 
         // Without the control, itsExpandButton stays null, and the panel can change state only
-        // through setExpanded.
+        // through setExpanded, or through a click on the title bar once setTitleClickable has
+        // turned that on.
         if (itsShowControl) {
             itsExpandButton = new ExpandButton();
             itsExpandButton.setForeground(itsExpandButtonForegroundColor);
@@ -296,10 +310,73 @@
         // The source is cast to ExpandButton, so this listener may be registered only on the
         // expand button, as initUI does.
         ExpandButton aButton = (ExpandButton) theEvent.getSource();
-        // The button has already toggled its own selection, so its state is read here rather than
-        // flipped a second time.
+        // The button already carries the new state, toggled by its own press or set by
+        // toggleFromTitleBar, so it is read here rather than flipped a second time.
         itsExpanded = aButton.isExpanded();
         expandAndCollapse();
+    }
+
+    /**
+     * Sets whether a left click on the title bar expands and collapses the panel, as the expand
+     * button does. This is off by default. It also works when the control is not shown. Components
+     * in the title bar that handle the mouse themselves keep their own clicks.
+     */
+    public void setTitleClickable(boolean theTitleClickable) {
+        // Nothing to do when the state stays the same; this also keeps the listener from being
+        // added twice.
+        if (theTitleClickable == isTitleClickable()) {
+            return;
+        }
+
+        if (theTitleClickable) {
+            itsTitleClickListener = new TitleClickListener();
+            itsTitlePane.addMouseListener(itsTitleClickListener);
+            // getCursor also returns an inherited cursor, which must not be restored as the title
+            // bar's own.
+            itsPreviousTitleCursor =
+                    itsTitlePane.isCursorSet() ? itsTitlePane.getCursor() : null;
+            itsTitlePane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            itsTitlePane.removeMouseListener(itsTitleClickListener);
+            itsTitleClickListener = null;
+            itsTitlePane.setCursor(itsPreviousTitleCursor);
+            itsPreviousTitleCursor = null;
+        }
+    }
+
+    public boolean isTitleClickable() {
+        return itsTitleClickListener != null;
+    }
+
+    private void toggleFromTitleBar() {
+        if (itsExpandButton == null) {
+            setExpanded(!isExpanded());
+            return;
+        }
+        // A disabled expand button locks the title bar as well.
+        if (!itsExpandButton.isEnabled()) {
+            return;
+        }
+        // This takes the same path as a press of the button, so that subclasses overriding
+        // actionPerformed see title clicks too.
+        itsExpandButton.setExpanded(!isExpanded());
+        actionPerformed(new ActionEvent(itsExpandButton, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Toggles the panel when the left button is pressed and released on the title bar.
+     */
+    private class TitleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseReleased(MouseEvent theEvent) {
+            // The release goes to the component that got the press, even when the pointer has
+            // left it in the meantime.
+            if (theEvent.getButton() == MouseEvent.BUTTON1
+                    && itsTitlePane.contains(theEvent.getPoint())) {
+                toggleFromTitleBar();
+            }
+        }
     }
 
     public ShadedLabel getTitleLabel() {
@@ -318,7 +395,9 @@
     }
 
     public void dispose() {
-        // Removes the listener and drops the button before removing all child components.
+        // Removes the listeners and drops the button before removing all child components. Title
+        // clicks go first, because without the button they would fall back to setExpanded.
+        setTitleClickable(false);
         if (itsExpandButton != null) {
             itsExpandButton.removeActionListener(this);
             itsExpandButton = null;
@@ -338,6 +417,8 @@
                     new ExpandPanel("Test", true, true, new Color(0xE0, 0xE0, 0xE0), new Color(
                             0x22, 0x22, 0x22), new Color(0xE4, 0xE4, 0xE4),
                             new Color(0xd2, 0xd2, 0xd2), new Color(0xcb, 0xcb, 0xcb), 0.1f, 0.3f);
+            // The panels can be toggled by the title bar as well as by the arrow.
+            anExpandPanel.setTitleClickable(true);
             anExpandPanel.getContentPane().setLayout(new BorderLayout());
             anExpandPanel.getContentPane().add(new JLabel("Page Start", JLabel.CENTER),
                     BorderLayout.PAGE_START);
